A run requested before AnimationImageView has drawn for the first time is logged as "the view is not ready." and lost. This affects layouts using the animRollback binding, because that binding asks for a run as soon as its value is applied, which can be before any drawing. Let a view opt in, from code with setPlayWhenReady or from a layout with animPlayWhenReady, to having such a request honoured once after its first draw. The option and the request may arrive in either order. With the option on, the error should not be logged. Views that don't opt in must behave as today.

playAnimation begins with a check on mReady, which only onDraw turns on. Until the first draw, a call logs "the view is not ready." and returns, and nothing records that it was made. When the view does draw, onDraw sets the flag and does nothing about the earlier request. The caller would have to know when the first draw has happened and ask again, and the class offers no signal for that.

The binding adapter for animRollback makes this a practical gap. It calls setRollback and then playAnimation in the same breath, so the run is requested at the moment the value is bound. The first binding pass probably happens before the view has been drawn, in which case the rollback value sticks but the run it was meant to trigger does not. A layout author sees a view that ignores its first trigger and answers later ones.

Honouring every early request by default would be shorter, but it would change what existing screens do. Some layouts may bind animRollback to false initially and rely, knowingly or not, on that first call having no effect. They would start animating on opening. So I make it an option that is off by default, and a view that leaves it off still gets the same log line and no run.

Order is the subtle part. The option and the trigger can both be bound attributes, and I don't want the result to depend on which adapter runs first. If playAnimation looked at the option to decide whether to remember the call, a trigger bound before the option would still be lost. So playAnimation always records an early request, and onDraw consults the option at the first draw, when both values have had their chance to arrive.

The run should not start inside onDraw itself. Starting an animator can call listeners that change visibility and enabled state, and doing that in the middle of a draw pass is asking for trouble. For the y effect there is a second reason: the start value is re-read further down in the same method, so an immediate start would use the value from before that read. Posting a Runnable solves both, since it runs after the draw has finished.

Posting opens a small window in which somebody can call playAnimation directly on the now ready view. Without care that gives two overlapping runs. I clear the pending flag as soon as a call gets past the readiness check, and the posted code plays only if the flag is still set. The direct call then counts as the run that was owed. Several early calls also collapse into one, which suits an animation that is meant to show the latest state.

Take a view with an alpha effect where animRollback is bound to true before the first draw. Today playAnimation finds mReady false, logs the error and returns; the first draw sets mReady to true and no animation follows. With animPlayWhenReady set to true, the same call sets the pending flag and returns, the first draw posts the run, and the posted call passes the check and goes on with the rollback value held at that time. If the option is bound after the trigger, the run still happens, though the error is logged once because the option was off when the call came in.

For a y effect, suppose the stop value is set to 120 after the early request but before the draw. Because nothing is captured at request time, the deferred call works with 120. If no usable stop value has been supplied by then, the existing check on the stop y still applies when the deferred call is made, so the option does not bypass it. A view that is hidden is not normally drawn, so its request simply waits until it becomes visible and draws; the setter's comment should say so, since someone may expect a fade-in from a hidden view.

Only the first draw looks at a held request, so turning the option on after that has no effect on a call that was already dropped. Later draws skip the block entirely, which keeps the cost per draw to one boolean check. The comments at the top of the file and in playAnimation both describe early calls as having no effect, and they have to be reworded along with the behaviour.

Tests should pin down that with the option off an early call leads to no run after the first draw, and that with it on exactly one run starts, whichever of option and request comes first. I would also check that two early calls give one run, that a direct call between the first draw and the posted code does not give a second, and that a y run starts from the position read during that first draw.

@@ -2,9 +2,10 @@
  * An ImageView that plays one ObjectAnimator on a property named by a styled attribute (y, alpha
  * or rotation). The value runs from a start value to a stop value, or the reverse when rollback is
  * set. A default listener controls visibility and enabled state around the run, and mResult
- * decides the state after a forward run. The view must have drawn once before playAnimation does
- * anything. An optional text overlay is painted under the image's center, and the two binding
- * adapters let data binding set the stop value or trigger a run.
+ * decides the state after a forward run. The view must have drawn once before playAnimation can
+ * start a run; an earlier call is dropped, or held until the first draw when play-when-ready is
+ * on. An optional text overlay is painted under the image's center, and the binding adapters let
+ * data binding set the stop value, turn on play-when-ready or trigger a run.
  */
 package com.cyrero.movebond.view.widget;
 
@@ -55,6 +56,17 @@
      */
     private boolean mReady = false;
 
+    /**
+     * When true, a run requested before the first draw starts after that draw instead of being
+     * dropped.
+     */
+    private boolean mPlayWhenReady = false;
+    /**
+     * Set by playAnimation before the first draw, whether or not mPlayWhenReady is on yet, since
+     * the two may be bound in either order. Cleared by the next call made on a ready view.
+     */
+    private boolean mPlayPending = false;
+
     private String mPadText = null;
 
     public AnimationImageView(Context context) {
@@ -97,7 +109,22 @@
 
         drawText(canvas, mPadText);
 
-        mReady = true;
+        if (!mReady) {
+            mReady = true;
+            // Posted rather than called here, so the run starts outside the draw pass and a y
+            // animation uses the start value read below.
+            if (mPlayWhenReady && mPlayPending) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A direct call to playAnimation may have come first.
+                        if (mPlayPending) {
+                            playAnimation();
+                        }
+                    }
+                });
+            }
+        }
 
         // For y, the start is re-read on every draw, so it follows the view's current position at
         // the last draw.
@@ -108,12 +135,16 @@
     }
 
     public void playAnimation() {
-        // Calls made before the first draw, such as from binding during inflation, are logged and
-        // dropped.
+        // Calls made before the first draw, such as from binding during inflation, are remembered.
+        // onDraw starts the run if play-when-ready is on by then; otherwise it is dropped.
         if (!mReady) {
-            Log.e(TAG, "the view is not ready.");
+            mPlayPending = true;
+            if (!mPlayWhenReady) {
+                Log.e(TAG, "the view is not ready.");
+            }
             return;
         }
+        mPlayPending = false;
 
         if ("y".equalsIgnoreCase(mAnimEffect)) {
             // the stop y must be set
@@ -192,6 +223,15 @@
         this.mStopValue = stopValue;
     }
 
+    /**
+     * With true, a playAnimation call made before the first draw is played once after that draw,
+     * using the values set by then. Off by default, and without effect after the first draw. A
+     * hidden view does not draw, so its run waits until it is shown.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        mPlayWhenReady = playWhenReady;
+    }
+
     public void setAnimatorListenerAdapter(AnimatorListenerAdapter listener) {
         this.mListener = listener;
     }
@@ -236,6 +276,12 @@
     }
 
 
+    @BindingAdapter("animPlayWhenReady")
+    public static void SetAnimPlayWhenReady(AnimationImageView imageView, boolean playWhenReady) {
+        // May be bound before or after animRollback; the first draw looks at both.
+        imageView.setPlayWhenReady(playWhenReady);
+    }
+
     @BindingAdapter("animRollback")
     public static void SetAnimRollback(AnimationImageView imageView, boolean rollback) {
         imageView.setRollback(rollback);
